The series match list breaks down when a single entry in the server's "data" array is incomplete. Every field is required, so the first entry missing any key ends parsing. Every match after it silently disappears from the screen, even when those entries are perfectly good.

A bad entry should only cost its own row. Every other match should still be listed, in server order. Each date should still head exactly one listed match. If the first match of a day is dropped, the next listed match on that day must take the date header, not show a blank one.

Today the response listener in loadMatches walks the "data" array with a plain for loop inside one try block. For each index it calls getJSONObject, then decides the header. The header is the date_wise value, or an empty string if that date is already in the dates list. It appends that header to dates and builds an UpcomingMatch with seventeen getString calls. After every successful match it creates a new UpcomingMatchAdapter and sets it on the RecyclerView. Any JSONException from any of those calls jumps straight to the outer catch, which only prints the stack trace.

The comments already admit the consequence. A missing key stops the loop, and "matches already added stay listed". One incomplete entry at position k therefore hides every entry from k onward. The list the user sees is cut off at an arbitrary point, with no hint that anything was dropped. For a schedule screen that is the wrong failure mode. A single odd fixture, for example one still waiting for its venue or team image, should not wipe out the rest of the series.

There is a second, quieter defect tied to the first. The header for a date is decided, and the date is recorded in dates, before the match itself is built. Take an entry whose date_wise is readable but which lacks another key. Under the present lines that date is recorded as seen even though its match never reaches the list. While the loop aborts on the first failure this cannot surface, because nothing after the failure is parsed. Once the loop keeps going, though, the next match on that same day would get an empty header. Its date would then never be shown. So the bookkeeping has to move as well: a date may only count as seen once a match carrying it has actually been added.

The structure the code itself suggests is to catch the exception per entry instead of around the whole array. I keep the outer try/catch for the parts that can only fail as a whole: building the JSONObject from the response string and reading the "data" array. Each iteration then gets its own try/catch. If an entry throws, it is logged with printStackTrace, as the file already does, and the loop moves on to the next index.

I considered switching the field reads to optString so that missing keys simply become empty strings. I reject that. It would list matches with blank team names or ids, which the adapter and whatever opens a match probably do not expect. It would also quietly change what a "valid" match means. Skipping the entry keeps the current contract that a listed match has every field. Only the damage an invalid one does changes.

To keep the loop readable with a try block inside it, I move the seventeen getString calls into a private helper. It takes the JSONObject and the already decided header and returns an UpcomingMatch, declaring throws JSONException. The helper is private, so nothing outside the fragment depends on it. The constructor call inside it is the same argument list in the same order, so UpcomingMatch receives exactly what it receives now.

The dates list also changes shape. It was an ArrayList indexed in step with the array, and dates.get(i) was the header for match i. That pairing only holds while no entry is skipped. Once entries can be dropped, i no longer matches the position in matches. So I replace it with a HashSet of dates that already head a listed match. The header is computed from the set, passed into the helper, and the date is added to the set only after matches.add succeeds. That ordering is what fixes the header problem above. A set is also a better fit than contains on a growing list, though that is a side benefit. The set is declared final because it is captured by the anonymous listener, matching how requestQueue is declared. The change needs imports for HashSet and Set.

Entries that are not JSON objects at all are handled with optJSONObject, which returns null instead of throwing. Such an entry is skipped with continue. getJSONObject would throw, and with the new per-entry catch that would work too. But the null check makes the intent plain and needs no exception for a case that is obviously not a match.

The adapter handling changes as a consequence. Rebuilding and setting a new UpcomingMatchAdapter after every single match only made sense as a way to keep a partial list on screen when the loop died part-way. With per-entry recovery the loop always reaches the end of the array. So I build the adapter once after the loop and set it once. One visible difference follows. With an empty "data" array, or one where every entry is skipped, the RecyclerView now gets an adapter over an empty list, where before it got none. On screen both are an empty list, so I accept that and say so in the comment.

Two worked examples make the difference concrete. Suppose "data" holds three entries with date_wise A, A, B, and the first lacks "venue". At present the first iteration stores "A" in dates and then throws on venue. The catch logs it and the screen shows no matches at all, and no adapter is ever set. With the new lines the first entry is skipped and A is not recorded. The second entry then gets header "A" and the third header "B", so two matches are listed, each with its date shown.

Now suppose the dates are A, A, A and only the middle entry lacks "team_b_img". At present the first match is listed with header "A". The second stores an empty header and then throws, so the third is never parsed and one match is shown. With the new lines the first is listed with "A" and the second is skipped. The third finds A already in the set and gets an empty header, so two matches are shown under a single "A" header. That is exactly the shape a complete response would have had, minus the bad row.

Some cases stay as they are. An entry missing date_wise is still not listed, since that read now happens inside the per-entry try and throws there. A date_wise that is itself an empty string heads its first match with an empty header, just as before. A response that is not JSON, or has no "data" array, still lands in the outer catch and leaves the list empty. I reword that catch comment, since "empty or partial" is no longer accurate. The only way to get a partial list now is by skipping individual entries, which is intended. The comment at the top of the loop describing A, A, B and index-aligned headers is rewritten to describe headers and skipping. The file's header comment gains a sentence saying incomplete entries are skipped.

A test for this should feed the listener a canned response and check the resulting matches list. Worth pinning down: an incomplete first entry does not block later ones; an incomplete entry in the middle keeps both neighbours; and the first listed match of each date carries that date while later ones on the same day carry an empty header, even when an earlier entry for that day was dropped. Also worth checking: a non-object element in "data" is skipped, and an empty "data" array yields an empty list rather than an error.

@@ -3,7 +3,8 @@
  * and series_name from the arguments and sets the activity title. It calls loadMatches, which
  * posts series_id with Volley, parses the response's "data" array into UpcomingMatch objects and
  * hands them to an UpcomingMatchAdapter. Repeated dates are blanked while parsing so the adapter
- * can hide their headers. The progress bar is looked up before the request is sent, since both
+ * can hide their headers. An entry that lacks a field is skipped without dropping the entries
+ * after it. The progress bar is looked up before the request is sent, since both
  * listeners hide it.
  */
 package app.series;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +61,37 @@
         // Required empty public constructor
     }
 
+    // Builds one match from an entry of the "data" array, with dateHeader as its header. Every
+    // field is read with getString, so an entry that lacks any key throws JSONException and the
+    // caller leaves it out.
+    private UpcomingMatch parseMatch(JSONObject jsonObject, String dateHeader) throws JSONException {
+        return new UpcomingMatch(
+                dateHeader,
+                jsonObject.getString("fav_team"),
+                jsonObject.getString("matchs"),
+                jsonObject.getString("match_date"),
+                jsonObject.getString("match_id"),
+                jsonObject.getString("match_time"),
+                jsonObject.getString("match_type"),
+                jsonObject.getString("max_rate"),
+                jsonObject.getString("min_rate"),
+                jsonObject.getString("team_a"),
+                jsonObject.getString("team_a_id"),
+                jsonObject.getString("team_a_img"),
+                jsonObject.getString("team_a_short"),
+                jsonObject.getString("team_b"),
+                jsonObject.getString("team_b_id"),
+                jsonObject.getString("team_b_img"),
+                jsonObject.getString("team_b_short"),
+
+                jsonObject.getString("venue")
+        );
+    }
+
     private void loadMatches(View rootView, final String series_id) {
-        // Holds one entry per parsed match, in the same order as the "data" array, so dates.get(i)
-        // is the header for match i.
-        ArrayList<String> dates = new ArrayList<>();
+        // Holds every date that already heads a listed match. A date enters only once its match
+        // has been added, so a skipped entry does not hide the header of the next match that day.
+        final Set<String> seenDates = new HashSet<>();
         // The list view and its layout manager are set up before the request is queued, so they
         // are ready when the listener sets an adapter.
         recyclerView = (RecyclerView)rootView.findViewById(R.id.recyclerview_series_matches_upcoming);
@@ -86,53 +116,35 @@
                             JSONObject objects = new JSONObject(response);
                             JSONArray array = objects.getJSONArray("data");
 
-                            // For date_wise values A, A, B in that order, dates becomes A, empty,
-                            // B, and each match takes its header from the same index.
+                            // For date_wise values A, A, B in that order, the headers are A, empty
+                            // and B. Each entry is parsed on its own, so one that lacks a field is
+                            // skipped and the entries after it are still listed.
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.getJSONObject(i);
-
-                                // A date already seen is stored as empty, so its header shows only once
-                                if (dates.contains(jsonObject.getString("date_wise"))) {
-                                    dates.add("");
-                                }else {
-                                    dates.add(jsonObject.getString("date_wise"));
+                                JSONObject jsonObject = array.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    // An entry that is not an object cannot hold a match
+                                    continue;
                                 }
-                                // Each field is read with getString, which throws JSONException
-                                // when a key is absent; the loop then stops, and matches already
-                                // added stay listed.
-                                UpcomingMatch match = new UpcomingMatch(
-                                        dates.get(i),
-                                        jsonObject.getString("fav_team"),
-                                        jsonObject.getString("matchs"),
-                                        jsonObject.getString("match_date"),
-                                        jsonObject.getString("match_id"),
-                                        jsonObject.getString("match_time"),
-                                        jsonObject.getString("match_type"),
-                                        jsonObject.getString("max_rate"),
-                                        jsonObject.getString("min_rate"),
-                                        jsonObject.getString("team_a"),
-                                        jsonObject.getString("team_a_id"),
-                                        jsonObject.getString("team_a_img"),
-                                        jsonObject.getString("team_a_short"),
-                                        jsonObject.getString("team_b"),
-                                        jsonObject.getString("team_b_id"),
-                                        jsonObject.getString("team_b_img"),
-                                        jsonObject.getString("team_b_short"),
-
-                                        jsonObject.getString("venue")
-                                );
-
-                                matches.add(match);
-                                // The adapter is rebuilt and set after each match, so the screen
-                                // already holds every match parsed so far; an empty "data" array
-                                // sets no adapter at all.
-                                adapter = new UpcomingMatchAdapter(matches, getActivity());
-                                recyclerView.setAdapter(adapter);
+                                try {
+                                    String date = jsonObject.getString("date_wise");
+                                    // A date already heading a listed match gets an empty header,
+                                    // so its header shows only once
+                                    String header = seenDates.contains(date) ? "" : date;
+                                    matches.add(parseMatch(jsonObject, header));
+                                    seenDates.add(date);
+                                } catch (JSONException e) {
+                                    // Only this entry is dropped; the loop goes on
+                                    e.printStackTrace();
+                                }
                             }
+                            // The adapter is set once, after every entry has been tried, so an
+                            // empty or fully skipped "data" array shows an empty list.
+                            adapter = new UpcomingMatchAdapter(matches, getActivity());
+                            recyclerView.setAdapter(adapter);
 
                         } catch (JSONException e) {
-                            // A malformed response is only logged, leaving the progress bar hidden
-                            // and the list empty or partial.
+                            // A response without a readable "data" array is only logged, leaving
+                            // the progress bar hidden and the list empty.
                             e.printStackTrace();
                         }
 
